The number comparisons treat 0.0 and -0.0 as different values, so numberEquals says they are unequal and numberLessThan puts one below the other. All six number functions should treat the two zeros as the same number, since they are numerically equal. NaN handling should stay as it is.

The four ordering functions and the equality helper all rest on Double.compareTo. That method defines a total order meant for sorting, in which 0.0 sits above -0.0. Someone writing a numeric condition expects the arithmetic meaning, where the sign of a zero does not matter. A negative zero is easy to produce, for instance by multiplying zero by a negative factor, and it then quietly flips a condition.

Take -0.0 on the left and 0.0 on the right. At present numberLessThan yields true, numberNotLessThan yields false and numberEquals yields false. Once the zeros are level, the comparison gives 0, so those three become false, true and true. With the operands swapped, numberGreaterThan goes from true to false and numberNotGreaterThan from false to true. A pair such as 1.0 and 2.0 still goes through compareTo and keeps its answer.

Switching everything to the primitive operators would be shorter, but it would also change NaN: compareTo treats NaN as equal to itself, while == does not. I therefore want one small comparison that returns 0 when the primitive values are equal and otherwise defers to compareTo. Sharing it between equality and ordering matters, because repairing only numbersEqual would leave two numbers that are equal and yet one less than the other.

Null operands need care as well. The ordering branches rely on a NullPointerException that the outer catch turns into a null result, and unboxing a null Double raises the same exception, so that outcome holds; only the comment naming compareTo as the source has to follow. In numbersEqual the null cases are settled before the comparison is reached. Tests should pin all six functions on the two zeros in both orders, NaN against itself and against an ordinary number, and an ordinary unequal pair.

@@ -271,18 +271,18 @@
                     ret = Boolean.valueOf(!numbersEqual(lhs, rhs));
                 }
                 else if (NUMBER_GREATER_THAN.equals(name)) {
-                    // If asDouble returns null for an operand, compareTo throws a
+                    // If asDouble returns null for an operand, compareNumbers throws a
                     // NullPointerException, which the outer catch turns into a null result.
-                    ret = Boolean.valueOf(lhs.compareTo(rhs) > 0);
+                    ret = Boolean.valueOf(compareNumbers(lhs, rhs) > 0);
                 }
                 else if (NUMBER_LESS_THAN.equals(name)) {
-                    ret = Boolean.valueOf(lhs.compareTo(rhs) < 0);
+                    ret = Boolean.valueOf(compareNumbers(lhs, rhs) < 0);
                 }
                 else if (NUMBER_NOT_GREATER_THAN.equals(name)) {
-                    ret = Boolean.valueOf(lhs.compareTo(rhs) <= 0);
+                    ret = Boolean.valueOf(compareNumbers(lhs, rhs) <= 0);
                 }
                 else if (NUMBER_NOT_LESS_THAN.equals(name)) {
-                    ret = Boolean.valueOf(lhs.compareTo(rhs) >= 0);
+                    ret = Boolean.valueOf(compareNumbers(lhs, rhs) >= 0);
                 }
             }
             else if (args.length == 2) {
@@ -368,9 +368,15 @@
         if (lhs == null || rhs == null) {
             return false;
         }
-        // Double.compareTo treats NaN as equal to itself and 0.0 as greater than -0.0, unlike the
-        // == operator.
-        return lhs.compareTo(rhs) == 0;
+        return compareNumbers(lhs, rhs) == 0;
     }
 
+    /**
+     * Orders two non-null numbers as <code>Double.compareTo</code> does, with NaN equal to
+     * itself and above every other number, except that 0.0 and -0.0 are equal.
+     */
+    private int compareNumbers(Double lhs, Double rhs) {
+        return lhs.doubleValue() == rhs.doubleValue() ? 0 : lhs.compareTo(rhs);
+    }
+
 }
